When a story's translation has more lines than the text it is paired with, the extra translated lines never appear. The list stops at the last sentence, so the end of the translation is dropped without any sign. Callers hand the two languages in either order, so this can hit either language depending on which side the text splits into more lines. Every line from both lists should get a row, with an empty side where one list runs short. The row's action icon must not act on a sentence that does not exist.

Today the row count comes from getItemCount, which returns sentences.size() and nothing else. The comment beside it says outright that extra translations are never shown. The field doc on translations describes only one direction of mismatch: it may be shorter, and then the last rows get an empty title. Binding already copes with either list ending early, because both reads check size() > position and fall back to an empty string. The gap is only in the count. A translation longer than the sentences is cut off before binding ever sees those positions.

This matters more than it first seems, because the two languages are not fixed to one role. One caller builds the adapter with the Vietnamese lines as sentences and the English lines as translations. Another does the reverse. Whichever language splits into more lines loses its tail, or keeps it, depending only on which slot it landed in. A reader gets a truncated story with nothing to show that lines are missing.

The fix I want is to size the list by the longer of the two. getItemCount becomes Math.max(sentences.size(), translations.size()). Every index that exists in either list then becomes a row. The empty-string fallback already in onBindViewHolder covers the side that runs out.

I considered padding the shorter list inside the constructor instead. I rejected that because sentences and translations are public final lists the owner holds on to and may refill before calling notifyDataSetChanged. Padding them would change data that belongs to the caller, and it would go stale after any refill. Computing the count on every call and falling back at bind time keeps the adapter a pure view of whatever the lists hold right now.

Since both reads now share the same rule, I will pull the bounds check into a small private static helper, lineAt. It returns the entry at the position, or an empty string when the list ends before it. That keeps the sentence and translation reads symmetric. Behaviour does not change for positions inside a list. The requireNonNull calls stay, so a list that really holds a null still throws NullPointerException exactly as before. Only missing positions turn into empty strings, never null entries.

The one part of binding that does not cope well with an empty sentence is the icon. Today the icon always gets a CategoryClickListener carrying holder, holder.adapter and the row's sentence. For a row past the end of sentences, that would hand over an empty string that stands for no line at all. The listener probably forwards that text on as the selected content, which is meaningless for a translation-only row. So I want the icon to have no click handler on those rows.

Because holders are recycled, skipping the setOnClickListener call is not enough. A holder that last showed a real sentence would keep that listener and its old sentence. The translation-only branch therefore has to clear the listener with setOnClickListener(null) and set the view not clickable. The normal branch keeps creating the listener exactly as now, and setOnClickListener makes the view clickable again when it is reused.

I key this on position < sentences.size() and not on the sentence being empty. A sentence list can legitimately contain an empty line, and those rows should keep the click behaviour they have today. I leave the image's CardClickListener alone, since it does not depend on the sentence.

Two examples show the difference. With sentences ["A", "B"] and translations ["a", "b", "c"], the current code reports 2 rows, so "c" is never displayed. With the change the count is 3. Row 2 shows an empty content view, titled "c", and its icon does nothing when tapped. With sentences ["A", "B", "C"] and translations ["a", "b"], both versions report 3 rows. Row 2 shows "C" with an empty title and a working icon, so the direction already handled is unchanged. With two empty lists the count is 0, as before.

Beyond getItemCount, the helper, the two reads in onBindViewHolder and the icon branch, the comments need mending. The class doc says rows pair each sentence with its translation, and the translations doc covers only the shorter case; both should say that rows follow whichever list is longer. The getItemCount comment about extra translations never being shown becomes false and is replaced. The text size handling, the translate fragment handling and the holder creation are untouched. The textSize assignments the detail fragments make keep working as they do.

A test should pin down several things. The count must equal the larger of the two sizes in both directions, and stay 0 for two empty lists. A translation-only row must bind with empty content and the translation as title. A holder first bound to a sentence row and then rebound to a translation-only row must end with no click listener on its icon. An empty string inside sentences must still get a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a story as rows that pair each sentence with the translation at the same index, both sized
- * by the adapter's shared textSize. Each holder keeps its adapter, so binding reads the fragment
+ * by the adapter's shared textSize. There is one row per index of whichever list is longer, so a
+ * line from either side is always shown. Each holder keeps its adapter, so binding reads the fragment
  * and size from there; the owner changes textSize and calls notifyDataSetChanged to restyle every
  * row.
  */
@@ -28,8 +29,9 @@
     public final ArrayList<String> sentences;
 
     /**
-     * Indexed in parallel with sentences but may be shorter; e.g. with three sentences and two
-     * translations, row 2 gets an empty title.
+     * Indexed in parallel with sentences; either list may be shorter. E.g. with three sentences and
+     * two translations, row 2 gets an empty title, and with two sentences and three translations,
+     * row 2 gets empty content under the third translation.
      */
     public final ArrayList<String> translations;
     public final Fragment translateFragment;
@@ -48,17 +50,25 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows sentences alone, so extra translations are never shown.
-        return sentences.size();
+        // Row count follows the longer of the two lists, so no line from either side is dropped.
+        return Math.max(sentences.size(), translations.size());
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list ends before it, so a row past
+     * the end of one list still shows the other list's line.
+     */
+    private static String lineAt(ArrayList<String> lines, int position) {
+        return lines.size() > position ? lines.get(position) : "";
     }
 
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
-        // Missing entries fall back to an empty string
-        String sentence = sentences.size() > position ? sentences.get(position) : "";
+        // Either list may end before this row; its side then falls back to an empty string
+        String sentence = lineAt(sentences, position);
         // Throws NullPointerException if the list itself holds a null entry at this position.
         Objects.requireNonNull(sentence);
-        String translation = translations.size() > position ? translations.get(position) : "";
+        String translation = lineAt(translations, position);
         Objects.requireNonNull(translation);
 
         // Skipped when null, so this bind leaves the content view's fragment unset.
@@ -72,8 +82,15 @@
         // These views are absent in some layout variants
         View iconView = holder.binding.icon;
         if (iconView != null) {
-            // The click handler receives the holder, this adapter and the row's sentence.
-            iconView.setOnClickListener(new CategoryClickListener(1,  holder, holder.adapter,sentence));
+            if (position < sentences.size()) {
+                // The click handler receives the holder, this adapter and the row's sentence.
+                iconView.setOnClickListener(new CategoryClickListener(1,  holder, holder.adapter,sentence));
+            } else {
+                // A translation-only row has no sentence to hand over; also drop any listener a
+                // recycled holder still carries from an earlier row.
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+            }
         }
         View imageView = holder.binding.image;
         if (imageView != null) {
